The rotation control on the black card camera screen takes a speed level along with the angle, but the level has no effect: every level from 1 to 10 drives the gimbal with the same full deflection. Someone who picks a low level for a slow, careful move gets the fastest one. Make the level count in every direction, with lower levels deflecting less in even steps. Level 10 must send exactly what is sent today, and so must any level outside 1 to 10. Other levels will rotate more gently than before.

The rotation command already has the right inputs. rotateToAngle receives an angle and a speedValue, turns the level into a low and a high position through levelToLowPosition and levelToHighPosition, and then lets the angle choose which of those, or the centre value 2048, goes into each slot. The shape of the code says that the level is meant to matter; the numbers say that it does not.

There are two causes, and both have to go. The first is in the helpers: each has a switch over levels 1 to 10 in which every case returns the same number, 3796 for the high position and 300 for the low one. The second is in rotateToAngle itself, where targetLow and targetHigh are literals, 300 and 3796. The angle branches use those two when they swap a side, so fixing only the helpers would leave some directions at full deflection while others slow down. That would be worse than today, because the speed would depend on the direction.

The two limits are symmetric around the centre: 2048 minus 300 is 1748, and 3796 minus 2048 is also 1748. That gives me a natural rule. I treat 1748 as the full travel, let each level contribute a tenth of it, and place the low and high positions that far below and above 2048. The two helpers become one expression each over a shared private calculation, so they cannot drift apart.

I considered keeping the switches and filling in ten different numbers per side. That would allow a hand-tuned curve, but I have no basis for such numbers, and it means twenty constants that must mirror each other. A linear scale follows from the values already there and is easy to replace later if a curve feels better on the device. I also considered scaling just before sending the three values, but then the helpers, whose names promise a level conversion, would still ignore their argument.

With level 5 and an angle of 90, the present code computes low 300 and high 3796, the first branch sets high to 2048, and the outcome is low 300, mid 2048, high 2048. Under the new rule the travel is 874, so low is 1174 and high starts at 2922 before the same branch sets it to 2048. The command becomes 1174, 2048, 2048: the same direction at half the deflection.

The swapped side matters just as much. At 180 degrees the present comment gives low 2048 and high 300, and that 300 comes from targetLow. Once targetLow takes the level's own low position, level 5 gives high 1174 there, while level 10 still gives 300. Angles in (15, 75] match no branch and keep both helper values, so at level 5 they go from 300 and 3796 to 1174 and 2922. targetLow and targetHigh must be taken before the branches reassign low and high, and that is where they are declared already.

Levels outside 1 to 10 need a decision. Today the default label returns the full limits, so a 0 or a 12 gives maximum deflection. I keep that. Clamping a 0 to the slowest level might look more sensible, but it would change the result for a caller that passes something off the scale, and nothing here calls for that. Level 10 also stays at 300 and 3796 exactly, since 1748 times 10 divided by 10 is 1748 again.

The arithmetic is in integers, so the order counts: multiplying before dividing gives 174 for level 1, whereas dividing first would give 174 per step and reach only 1740 at level 10, missing today's limits. Level 1 therefore sends 1874 or 2222 for a deflected side. That is a small deflection, and whether the gimbal has a dead zone around the centre that swallows it still has to be checked on hardware.

The method signatures stay as they are. The activity only constructs the presenter, and the mode subscriber only calls updateWorkingMode, so neither is affected. What the screen passes as speedValue still has to be checked: if it passes a fixed middle level, rotation there becomes slower, which is the consequence of the level finally being honoured. The comments that state fixed values for every level become false, so they need rewriting, including the worked angles, which now hold only for level 10 and levels outside 1 to 10.

A test should pin the helpers directly: level 10 gives 300 and 3796, level 5 gives 1174 and 2922, level 1 gives 1874 and 2222, and levels 0 and 11 give the full limits. For rotateToAngle it should capture the three values sent at 90 and 180 degrees for levels 5 and 10, because the 180 case is the one that catches a leftover literal. Such calls need to be spaced out, or lastSendTime reset between them, since the method checks it first and may otherwise drop the second one.

@@ -47,6 +47,14 @@
     public static final int PANEL_MAIN = 0;
     public static final int PANEL_START = 1;
     public static final int PANEL_STOP = 2;
+
+    /**
+     * Used for rotation commands: the centre position, the furthest travel to either side of it,
+     * and the speed level that reaches that travel.
+     */
+    private static final int MID_POSITION = 2048;
+    private static final int MAX_TRAVEL = 1748;
+    private static final int MAX_SPEED_LEVEL = 10;
 
     public BlackCardContract.View2 view;
     /**
@@ -384,8 +392,9 @@
     }
 
     /**
-     * angle is read in degrees and speedValue as a level. Both level helpers return fixed values
-     * for every level: 300 for the low position and 3796 for the high one.
+     * angle is read in degrees and speedValue as a level from 1 to 10. The level sets how far the
+     * low and high positions lie from the centre: 300 and 3796 at level 10, 1174 and 2922 at
+     * level 5.
      */
     @Override
     public void rotateToAngle(int angle, int speedValue) {
@@ -402,12 +411,12 @@
         }
         int low = levelToLowPosition(speedValue);
         int high = levelToHighPosition(speedValue);
-        int mid = 2048;
-        int targetLow = 300;
-        int targetHigh = 3796;
-        // The angle overrides low and/or high with the mid value 2048 or the limits 300 and 3796.
-        // At 90 degrees: low 300, mid 2048, high 2048. At 180: low 2048, high 300. At 0: low 2048,
-        // high 3796. Angles in (15, 75] match no branch and keep low 300, high 3796.
+        int mid = MID_POSITION;
+        int targetLow = low;
+        int targetHigh = high;
+        // The angle overrides low and/or high with the mid value 2048 or the limits of the level.
+        // For level 10, at 90 degrees: low 300, mid 2048, high 2048. At 180: low 2048, high 300.
+        // At 0: low 2048, high 3796. Angles in (15, 75] match no branch and keep both limits.
         if (angle > 75 && angle <= 105) {
             high = mid;
         } else if (angle > 105 && angle <= 165) {
@@ -573,62 +582,27 @@
     }
 
     /**
-     * Every level, including those outside 1 to 10, returns 3796.
+     * Level 1 gives 2222 and level 10 gives 3796.
      */
     public final int levelToHighPosition(int level) {
-        int targetHigh = 3796;
-        switch (level) {
-            case 1:
-                return targetHigh;
-            case 2:
-                return targetHigh;
-            case 3:
-                return targetHigh;
-            case 4:
-                return targetHigh;
-            case 5:
-                return targetHigh;
-            case 6:
-                return targetHigh;
-            case 7:
-                return targetHigh;
-            case 8:
-                return targetHigh;
-            case 9:
-                return targetHigh;
-            case 10:
-            default:
-                return targetHigh;
-        }
-    }
-
-    /**
-     * Every level, including those outside 1 to 10, returns 300.
+        return MID_POSITION + levelToTravel(level);
+    }
+
+    /**
+     * Level 1 gives 1874 and level 10 gives 300.
      */
     public final int levelToLowPosition(int level) {
-        switch (level) {
-            case 1:
-                return 300;
-            case 2:
-                return 300;
-            case 3:
-                return 300;
-            case 4:
-                return 300;
-            case 5:
-                return 300;
-            case 6:
-                return 300;
-            case 7:
-                return 300;
-            case 8:
-                return 300;
-            case 9:
-                return 300;
-            case 10:
-            default:
-                return 300;
-        }
+        return MID_POSITION - levelToTravel(level);
+    }
+
+    /**
+     * Each level adds a tenth of the full travel. Levels outside 1 to 10 get the full travel.
+     */
+    private int levelToTravel(int level) {
+        if (level < 1 || level > MAX_SPEED_LEVEL) {
+            return MAX_TRAVEL;
+        }
+        return MAX_TRAVEL * level / MAX_SPEED_LEVEL;
     }
 
     /**
